The run tests never check a run with more than one output time, although the output-times field takes a list. So nothing shows that each time gets its own map and profile, or that depletion deepens between them. The planar surface is also checked only loosely: nothing shows that nodes at one depth agree, or that solute 1 never falls with depth. The checks should cover several output times in one run, flat rows and a monotone column on a planar surface, and a Continuous.dat time column that never runs backwards.

The tests drive the window through the same few calls every time: choose, set and tick by label, then run. After that they read back what the model wrote. Every run here asks for a single output time, either "0.1" in the preset test or "1" everywhere else. The label "Output times (h):" is plural, and the naming scheme the preset test relies on (0.1 h becomes Map00000_10.dat, 1 h becomes Map00001.dat) exists so that several times can share one folder. Yet no test asks for two times in one run. A fault that writes only the last time's files, or writes the wrong grid under the earlier name, would pass every current case.

The planar surface is also checked loosely. The depleted helper takes the lowest active solute 1 value and the highest value over all nodes. It asks only that the lowest is below 9.0 and the highest lies between 9.9 and 10.0001. That holds for any grid where some node near the surface has lost solute and the inside has not. It says nothing about the shape of the field.

For a planar surface the shape is simple. Every node in a row lies the same distance from the oxidising surface, so each row should hold one value. The profile test already leans on this for the surface row alone: its comment says every surface node holds the same value, and it compares the interface and point columns of Continuous.dat on that basis. Extending the check to every row is cheap and catches any x dependence, for example a side boundary that leaks.

The second property is monotonicity with depth. With a uniform start and loss only at the top, solute 1 should never fall on the way down a column. The default grid makes this easy to test. The profile test works with dy = 100.0 / 24, and the POV test counts 25 × 25 nodes. So the column at x = 50 has nodes at -k × dy for k from 0 to 24, and byPosition's four-decimal keys find them as "50.0000,0.0000", "50.0000,-4.1667", "50.0000,-8.3333" and so on down to "50.0000,-100.0000".

I want the row check to be a small helper beside depleted and byPosition, named flatRows. It should read like the other two. It groups the active nodes by y, formatted to four decimals with + 0.0 so that a negative zero cannot split the surface row into two groups. For each group it keeps the lowest and highest solute 1, then asserts that the spread stays under 1e-6. Nodes at zero or below are skipped, exactly as depleted skips them, since inactive nodes hold zero and would otherwise look like a collapsed row.

I could key rows through byPosition and parse the keys back. Grouping directly on node[1] is simpler and avoids round-tripping strings. The tolerance borrows the 1e-6 factor the profile test uses for the surface, but applies it as an absolute bound instead of scaling it to values near 10. The header comment lists what each helper does, so it gets one more sentence for flatRows.

The new planar test chooses "Planar surface" explicitly instead of trusting the default. It runs to 1 h and applies depleted, then flatRows. It then walks k from 0 to 23 and asserts that the node at -(k + 1) × dy holds at least the value at -k × dy, less 1e-9. For k = 0 the upper key is "50.0000,0.0000" thanks to the + 0.0, and the lower is "50.0000,-4.1667". For k = 23 the lower key is "50.0000,-100.0000", the same node the weight-percent test reads. If a node were missing from the map, the unboxing of a null would fail loudly, which is also the right outcome.

For several output times, I ask for "0.5,1". The comma follows the other list fields on the form, such as "Constants a,b,c,d:" and the (x,y) fields. By the naming the preset test pins, 0.5 h should probably be written as Map00000_50.dat and Profile00000_50.dat, and 1 h as Map00001.dat and Profile00001.dat. The test asserts that both maps pass depleted and have the same number of rows. It also asserts that both profiles have the 200 rows the preset test expects of every default profile.

The stronger claim is about time. The surface keeps drawing solute 1 out, so no node should hold more at 1 h than at 0.5 h. I pair the two maps with byPosition, which is exactly what its comment says it is for. For every key of the later map, the test asserts that the earlier map has that key, using a new assertNotNull import. It then asserts that the later value is at most the earlier one plus 1e-9. Inactive nodes hold zero in both maps and pass trivially.

I also want something to fall strictly. The obvious choice is the surface node, but I doubt it works. If the interface concentration is held at an equilibrium value, the surface node may sit at the same value at both times. Nothing in these tests says it moves. The node one spacing down, "50.0000,-4.1667", has no such constraint and must keep losing solute while depletion spreads, so the strict check goes there.

Continuous.dat gets two checks. In the new test its last row must reach past 0.999 h. That shows a single run carries on through the first output time instead of stopping there, and the message box must still end with "Finished.\n". The preset test gets a small sharpening as well: each row's time must be at least the previous row's. Today it checks only that there are more than 20 rows and that the last time exceeds 0.099. A time column that jumps backwards, for instance after a step is retried, would slip through. I use >= rather than > because I am not sure the model never writes the output time twice. Equal times are harmless, and going backwards is the real fault.

Worked through with values: under the present checks, a 0.5,1 run that wrote only Map00001.dat would not be exercised at all. Under the new test, rows("Map00000_50.dat") fails at once. A planar run where the node at (0, -4.1667) held 9.3 and the node at (50, -4.1667) held 9.4 passes depleted today, because 9.3 is above 9.0 only matters for the minimum. flatRows rejects that row with a spread of 0.1, far above 1e-6.

Nothing existing is loosened. depleted, byPosition and every assertion already present stay as they are. The preset test only gains its loop, and the new tests use only window calls the file already makes. The remaining assumptions are that the list separator is a comma and that the 0.5 h files follow the zero-padded pattern. Both probably hold given the 0.1 h name, and a failure would point straight at them.

@@ -3,11 +3,13 @@
  * through OdinWindow.run. It then reads the files written to the working folder: Log.dat,
  * Continuous.dat, each output time's map and profile, and the POV mesh. OdinWindow.rows returns
  * map rows as x, y, solute 1, then solute 2. depleted checks solute 1's drop near the surface.
+ * flatRows checks that every row of active nodes holds one solute 1 value, as a planar surface gives.
  * byPosition keys values by coordinates, so nodes from different runs, files or grids can be
  * paired. Each test's window constructor deletes earlier .dat and .inc files.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -63,6 +65,26 @@
         return c1;
     }
 
+    /** Nodes at one depth below a planar surface lie equally far from it, so each row is flat. */
+    private static void flatRows(List<double[]> map) {
+        Map<String, double[]> rows = new HashMap<>();
+        for (double[] node : map) {
+            if (node[2] <= 0) { // inactive nodes hold zero
+                continue;
+            }
+            // Keyed by y to four decimals, adding 0.0 so a negative zero joins the surface row;
+            // each entry holds the lowest and highest C1 of its row.
+            String y = String.format("%.4f", node[1] + 0.0);
+            double[] range = rows.computeIfAbsent(y, k -> new double[] {node[2], node[2]});
+            range[0] = Math.min(range[0], node[2]);
+            range[1] = Math.max(range[1], node[2]);
+        }
+        for (Map.Entry<String, double[]> row : rows.entrySet()) {
+            double[] range = row.getValue();
+            assertTrue(range[1] - range[0] < 1e-6, "row y = " + row.getKey() + ": " + range[0] + " to " + range[1]);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Planar surface", "Corner", "Double corner", "Rectangle", "Interior corner", "Rib"})
     void presetGeometryRunsToTheOutputTime(String geometry) throws Exception {
@@ -78,6 +100,10 @@
         List<double[]> continuous = OdinWindow.rows("Continuous.dat");
         assertTrue(continuous.size() > 20);
         assertTrue(continuous.get(continuous.size() - 1)[0] > 0.099);
+        // the time column never runs backwards
+        for (int i = 1; i < continuous.size(); i++) {
+            assertTrue(continuous.get(i)[0] >= continuous.get(i - 1)[0], "row " + i);
+        }
         assertTrue(w.messageBox().getText().endsWith("Finished.\n"));
     }
 
@@ -207,6 +233,35 @@
     }
 
     @Test
+    void severalOutputTimesWriteAMapAndProfileForEach() throws Exception {
+        w.set("Output times (h):", "0.5,1");
+        w.run();
+
+        // 0.5 h is named like 0.1 h, Map00000_50.dat, and 1 h like the single-time runs,
+        // Map00001.dat; each output time gets its own map and 200-row profile.
+        List<double[]> early = OdinWindow.rows("Map00000_50.dat");
+        List<double[]> late = OdinWindow.rows("Map00001.dat");
+        depleted(early);
+        depleted(late);
+        assertEquals(early.size(), late.size());
+        assertEquals(200, OdinWindow.rows("Profile00000_50.dat").size());
+        assertEquals(200, OdinWindow.rows("Profile00001.dat").size());
+        // The surface keeps drawing solute 1 out, so no node holds more at 1 h than at 0.5 h.
+        Map<String, Double> before = byPosition(early), after = byPosition(late);
+        for (Map.Entry<String, Double> node : after.entrySet()) {
+            Double was = before.get(node.getKey());
+            assertNotNull(was, node.getKey());
+            assertTrue(node.getValue() <= was + 1e-9, node.getKey() + ": " + was + " to " + node.getValue());
+        }
+        // One spacing below the surface, 100 / 24 µm down at x = 50, the loss must keep growing.
+        assertTrue(after.get("50.0000,-4.1667") < before.get("50.0000,-4.1667"));
+        // One run covers both times, so Continuous.dat reaches 1 h.
+        List<double[]> continuous = OdinWindow.rows("Continuous.dat");
+        assertTrue(continuous.get(continuous.size() - 1)[0] > 0.999);
+        assertTrue(w.messageBox().getText().endsWith("Finished.\n"));
+    }
+
+    @Test
     void weightPercentInputAndOutputs() throws Exception {
         w.set("Solute (1) C:", "10");
         w.set("Solute (2) C:", "20");
@@ -239,6 +294,27 @@
             double c1 = inAt.get(i)[4], c2 = b2 * (100 - c1) / (100 - b1), c3 = 100 - c1 - c2;
             double wt1 = 100 * c1 * 26.98 / (c1 * 26.98 + c2 * 52.01 + c3 * 55.85);
             assertEquals(wt1, inWt.get(i)[4], 1e-4 * wt1 + 1e-6, "row " + i);
+        }
+    }
+
+    @Test
+    void planarSurfaceDepletesEvenlyAlongRowsAndRisesWithDepth() throws Exception {
+        w.choose("Grid geometry:", "Planar surface");
+        w.set("Output times (h):", "1");
+        w.run();
+
+        List<double[]> map = OdinWindow.rows("Map00001.dat");
+        depleted(map);
+        flatRows(map);
+        // Down the column at x = 50 solute 1 never falls with depth; the default 25 nodes lie
+        // 100 / 24 µm apart from 0 to -100.
+        Map<String, Double> c1 = byPosition(map);
+        double dy = 100.0 / 24;
+        for (int k = 0; k < 24; k++) {
+            // Adding 0.0 turns -0.0 for k = 0 into 0.0, so the key reads 0.0000.
+            double upper = c1.get(String.format("50.0000,%.4f", -k * dy + 0.0));
+            double lower = c1.get(String.format("50.0000,%.4f", -(k + 1) * dy));
+            assertTrue(lower >= upper - 1e-9, "node " + k + ": " + upper + " then " + lower);
         }
     }
 
